The test for opening the capture screen with a title only scans an order text and never checks that the result screen stays closed. It should also cover a check URL: the asking page gets the URL unchanged and the order is not redeemed.

The titled case scans `{"order_no":"T1"}`, asserts that the screen is finishing and compares `scanned.get(0)` with that text. Two things slip through. A screen that posts the text and also starts the result screen still passes, because nothing looks at started activities. And the scanned text is not a check URL, the one kind of code the screen acts on by itself. If the URL branch were taken before the title is considered, a page that only asked for the text would have an order redeemed behind its back, and this test would stay green.

I extend the existing test rather than write a separate one, because the EventBus registration and its `finally` already wrap this spot and the same `intent` can start a second screen. After the first scan I assert that `peekNextStartedActivity()` is null. Then I scan a check URL for `ACT-1001` and expect the same outcome: the screen finishes, the URL arrives as posted text and no activity starts. The opening comment describes the titled test, so it has to mention both scans.

With the present lines, the order text gives one entry in `scanned` and the test ends there; a check URL is never tried with a title. With the new lines, the order text is entry 0, the URL is entry 1, and the size must be exactly 2, so a scan that posts twice fails as well. The URL must come back whole, including `?code=ACT-1001`, not just its code.

For the order I compare the text of the `so1` row before and after the scan instead of reading its `used` field, since I would have to check whether an unused order carries that field at all. The comparison also doesn't depend on what state the row starts in. It has a limit: a check is probably answered asynchronously, so a request still on its way could be missed. The finishing, posting and no-activity assertions therefore carry most of the weight, and the row comparison catches a check that has already landed.

@@ -3,8 +3,9 @@
  * surface's surfaceCreated callbacks so the screen opens its camera, then feeds that camera's
  * preview callback frames that frameOf paints from a QR encoding of the text. One test follows a
  * check URL to the result screen and the backend store, repeats it to see the second check
- * refused, then scans plain text. The other starts the screen with a title and collects the text
- * posted on the default EventBus into scanned through onEvent. frameOf can only run after
+ * refused, then scans plain text. The other starts the screen with a title, once for an order text
+ * and once for a check URL, and collects the text posted on the default EventBus into scanned
+ * through onEvent; neither scan may open the result screen. frameOf can only run after
  * surfaceCreated, because the frame size comes from the opened camera.
  */
 package com.talrolor.zxing;
@@ -158,6 +159,19 @@
             scan(capture, "{\"order_no\":\"T1\"}");
             assertTrue(capture.isFinishing());
             assertEquals("{\"order_no\":\"T1\"}", scanned.get(0));
+            // The page that asked deals with the code itself, so no result screen follows.
+            assertNull(shadowOf(capture).peekNextStartedActivity());
+
+            // A check URL is handed back in the same way, and its order stays as it was.
+            String url = Backend.shared().url() + "/api/commons/qrcodes/check?code=ACT-1001";
+            String order = Backend.shared().store().get("scan_orders", "so1").toString();
+            CaptureActivity again = start(CaptureActivity.class, intent);
+            scan(again, url);
+            assertTrue(again.isFinishing());
+            assertEquals("each scan posts once", 2, scanned.size());
+            assertEquals(url, scanned.get(1));
+            assertNull(shadowOf(again).peekNextStartedActivity());
+            assertEquals(order, Backend.shared().store().get("scan_orders", "so1").toString());
         } finally {
             EventBus.getDefault().unregister(this);
         }
